Long dream interpretations turn the dream list into a wall of text. Each row prints its whole result, so a few long entries push everything else off screen and the list is hard to scan. I'd like each row to show only the first few lines of its result, ending in an ellipsis, and to expand to the full text when the user taps the row. Tapping again collapses it. A row should stay open or closed as the list scrolls, and a refreshed list should not leave stale rows expanded. The copy button should keep copying the full text.

Right now onBindViewHolder puts item.getResult() into tvResult without touching its line limit or ellipsizing. Whatever item_dream declares is all the row ever gets, and if the layout sets no limit, a long interpretation takes as much height as it needs. The row has no way to give a short preview and then the full text on request, and that is the gap I want to close.

The state that matters is one boolean per item: expanded or not. The obvious key is the adapter position, for example a sparse boolean array indexed by position. The header comment says DreamActivity keeps the rows in sync by mutating the shared list (clear, addAll) and calling notifyDataSetChanged. After a refill, position 2 may hold a completely different dream, and a position-keyed flag would open the wrong row. So I key the state on the item object itself. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap does this without depending on whether DreamItem overrides equals or hashCode. Two distinct items with the same title and result stay independent.

Identity keys bring their own problem. Items that leave the list would stay in the set indefinitely. The adapter has no hook for DreamActivity's clear and addAll, but it does see the notification that follows. I register a RecyclerView.AdapterDataObserver in the constructor, and its onChanged keeps only entries still contained in dreamList. RecyclerView fires onChanged for notifyDataSetChanged, which is the refresh path the header describes. retainAll asks dreamList.contains for each set entry, so it goes through DreamItem's equals. If that is identity, stale objects are dropped exactly. If it is value-based, an old object equal to a new one might survive. That is harmless, because lookups in the set are by identity and the new object is not in it. The set stays small either way. Registering an observer on itself is ordinary for an adapter and does not disturb DreamActivity's own use of the adapter.

Visually, collapsed means setMaxLines with a small fixed count (3) plus TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put both branches in one private helper, and it sets both properties every time. Holders are recycled, so a holder that last showed an expanded row must not carry that state into a collapsed one. The same reasoning already explains why the copy listener is reassigned on every bind. The helper is called right after the result text is set, so each bind fully decides the row's appearance.

For the toggle I put a click listener on holder.itemView, so the whole row is a tap target. The copy button is a Button with its own listener. It consumes its click, so tapping it copies and does not toggle. The row listener reads holder.getAdapterPosition() at click time rather than trusting the position captured at bind time. If that is RecyclerView.NO_POSITION, as can happen right after notifyDataSetChanged and before relayout, it does nothing. Otherwise it looks up the item at that position, flips its membership in the set (remove returns false when the item was not there, so it adds instead), and calls notifyItemChanged for that position. Rebinding just that row reapplies the line limit and leaves the other rows alone. I use getAdapterPosition rather than newer accessors because it is available on every RecyclerView version the project might use.

The fixed collapsed line count lives in a private constant, not in item_dream. The layout may or may not set maxLines already, and the programmatic setting overrides it either way. Keeping the number next to the code that toggles it makes both states explicit in one place. I am not adding an "expand" label or arrow, since that would need new views in the layout. The ellipsis is the visual hint that more text exists.

Take a result that wraps to eight lines. Today the row shows all eight lines at once, assuming item_dream sets no limit. After the change, the row first shows three lines ending in "…". One tap rebinds it with no line limit and no ellipsis, so all eight lines show. A second tap removes the item from the set and it returns to three lines. A result that wraps to two lines looks the same in both states. Tapping it changes set membership but nothing on screen, which costs nothing.

Now take a search or refill. DreamActivity clears the list, adds a new batch and calls notifyDataSetChanged. The observer's onChanged prunes the set to items in the new list. Since the new batch is presumably made of fresh objects, every row comes back collapsed. If DreamActivity ever reuses the same DreamItem instances, those rows keep their expanded state, and that seems right.

The copy button is untouched in behaviour. It still builds its text from item.getResult(), so it copies the full interpretation even while the row shows only three lines. Index, type and title binding are unchanged, and so are getItemCount and the view holder lookups. The one caller constructs the adapter with the shared list, and that still compiles and behaves the same apart from the new collapsing.

I also update the header comment, because it lists what each row shows and should now mention that long results are truncated and that tapping a row expands it. The other comments stay accurate.

A test should check that binding a fresh item gives tvResult a max of 3 lines with END ellipsizing. After one row click it should have Integer.MAX_VALUE lines and no ellipsize, and after a second click it should be back to 3. The test should also check that notifyDataSetChanged after replacing the list's contents with new objects leaves every row collapsed. Finally, it should check that clicking the copy button on a collapsed row puts the full, untruncated result on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Binds DreamActivity.DreamItem entries to rows inflated from item_dream, showing a 1-based index,
- * the type, title and result, plus a copy button on each row. It stores the list it is given
+ * the type, title and result, plus a copy button on each row. Long results are cut to a few lines
+ * with an ellipsis; tapping a row expands or collapses its result. It stores the list it is given
  * rather than a copy, so DreamActivity changes the rows by mutating that list and calling
  * notifyDataSetChanged.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,34 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.elrovex.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DreamAdapter extends RecyclerView.Adapter<DreamAdapter.DreamViewHolder> {
+    /** Number of result lines shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    
     private List<DreamActivity.DreamItem> dreamList;
+    
+    /**
+     * Items whose result is shown in full. Keyed by identity rather than position, so the state
+     * stays with the item even when DreamActivity reorders or refills the list.
+     */
+    private final Set<DreamActivity.DreamItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     
     public DreamAdapter(List<DreamActivity.DreamItem> dreamList) {
         this.dreamList = dreamList;
+        // DreamActivity refreshes with notifyDataSetChanged after clear and addAll, so this is
+        // where items that are no longer in the list are dropped from the expanded set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedItems.retainAll(DreamAdapter.this.dreamList);
+            }
+        });
     }
     
     @NonNull
@@ -57,6 +80,22 @@
         
         // 设置解梦内容
         holder.tvResult.setText(item.getResult());
+        applyResultState(holder, expandedItems.contains(item));
+        
+        // 点击整行展开或收起解梦内容
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time; it is NO_POSITION between notifyDataSetChanged
+            // and the next layout, and the tap is ignored then.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DreamActivity.DreamItem current = dreamList.get(adapterPosition);
+            if (!expandedItems.remove(current)) {
+                expandedItems.add(current);
+            }
+            notifyItemChanged(adapterPosition);
+        });
         
         // 复制按钮点击事件
         holder.btnCopy.setOnClickListener(v -> {
@@ -73,6 +112,20 @@
             
             ToastUtils.showShort("已复制到剪贴板");
         });
+    }
+    
+    /**
+     * Shows the whole result when expanded; otherwise limits it to COLLAPSED_MAX_LINES lines and
+     * ends it with an ellipsis. Both branches set every property because holders are recycled.
+     */
+    private void applyResultState(@NonNull DreamViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvResult.setMaxLines(Integer.MAX_VALUE);
+            holder.tvResult.setEllipsize(null);
+        } else {
+            holder.tvResult.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvResult.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     
     @Override
